The launcher test taps the first restaurant, then only checks that the title equals whatever restaurant the application holds afterwards. If the tap selected the wrong restaurant, or an earlier selection was left in place, the title and the held restaurant would still agree and the test would pass. The test should prove that the tapped restaurant is the one selected and shown.

The first test waits for the adapter, reads every item to build the printed list, and asserts there are two rows and that one of them is "Bold Street Pizza". It then calls `list.performItemClick(null, 0, 0)`, waits for the main menu fragment, and checks two things: the application's restaurant menu is not empty, and the text of `restaurant_title_tv` equals `app.getRestaurantBean().getName()`. The file's header says it checks that "the title matches the chosen restaurant", but neither side of that last assertion is the chosen restaurant. Both come from state the application holds after the tap.

That makes the check circular. Suppose the list shows "Bold Street Pizza" at position 0 and another restaurant at position 1. Suppose the click handler then stores the bean for position 1, through an off-by-one or a sorted copy of the list. The application would hold the second restaurant, and the title would render that name from the same bean. The assertion compares the second name with the second name and passes. The same is true if the handler never replaces a default or previously stored bean. The test is meant to catch a wrong selection, and this check cannot.

The fix is to remember which row is tapped before tapping it and compare against that. I read `list.getAdapter().getItem(0)` into a `RestaurantBean` just before the click. This is the same way the loop already reads rows, so it does not depend on laid-out child views. After the main menu appears, I assert that the held bean's name and address equal the tapped row's. Name alone could match two branches of one chain, and the address is already read from each bean in this test. I also assert that the title text equals the tapped name.

I keep the existing comparison of the title against `app.getRestaurantBean().getName()`. It still says something true about how the title is rendered, and no check should be dropped. I considered asserting a hard-coded name such as "Bold Street Pizza" for row 0. But without a seeded location the order of the first test's list comes from the server, so fixing a name to a position would pin an order the test does not control. Comparing with the adapter item stays correct whatever the order is.

I read the tapped item once, into a local, before the click. The adapter might be replaced or re-sorted once the fragment changes, and reading it afterwards could hand back a different bean. The menu-size check stays as it is; I cannot tie the menu to a restaurant without knowing more of its shape. Under the new lines, if position 0 is "Bold Street Pizza" and the application ends up holding the other restaurant, the name assertion fails with "Bold Street Pizza" as expected. Before, the same case passed.

@@ -54,15 +54,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(shown.toString().contains("Bold Street Pizza"));
 
+        // The row about to be tapped is read before the tap, so the checks after it compare against
+        // the restaurant the user picked rather than whatever the application happens to hold.
+        RestaurantBean tapped = (RestaurantBean) list.getAdapter().getItem(0);
         // With a null view, position 0 and id 0, performItemClick calls the list's item-click
         // listener as a tap on the first row would.
         list.performItemClick(null, 0, 0);
         waitForFragment(activity, RestaurantMainMenuFragment.class);
         IWaiterApplication app = (IWaiterApplication) activity.getApplication();
         assertTrue(app.getRestaurantMenu().size() > 0);
-        // The title view must show the name of the restaurant bean the application now holds.
-        assertEquals(app.getRestaurantBean().getName(),
-                ((TextView) activity.findViewById(R.id.restaurant_title_tv)).getText().toString());
+        // The application must now hold the tapped restaurant, not an earlier or default one.
+        assertEquals(tapped.getName(), app.getRestaurantBean().getName());
+        assertEquals(tapped.getAddress(), app.getRestaurantBean().getAddress());
+        // The title view must show the name of the tapped restaurant; comparing it only with the
+        // bean the application holds would pass even if the wrong restaurant had been selected.
+        String title = ((TextView) activity.findViewById(R.id.restaurant_title_tv)).getText().toString();
+        assertEquals(tapped.getName(), title);
+        // The title view must also show the name of the restaurant bean the application now holds.
+        assertEquals(app.getRestaurantBean().getName(), title);
     }
 
     /**
